The error prompt can show the wrong text. The constructor that takes a type code drops it, so a dialog built that way always shows the generic unknown-error message. Setting the code after the dialog has been shown once does nothing, so a reused prompt keeps the old message. An unknown code can also leave a title from an earlier code above the generic text, and the message gives no hint of which code caused it. The prompt should always show the text that matches its current code, and unknown codes should name themselves.

The prompt decides what it says from `typeCode`, which `initData` turns into a title and a detail line through the switch. `initData` runs once, from `onCreate`, after `initView` has found the text views. There are three ways for the code the caller means to differ from the text the user sees.

The first is in the constructors. `DialogErrorPrompt(Context, int)` takes `typeCode` but only passes the context and style to `super`. The parameter is never stored, so the field keeps its initial `0`. Anyone who writes `new DialogErrorPrompt(ctx, VERIFICATION_ERROR)` gets the default branch and "未知错误\n请重试" instead of "验证码错误". The fragments that use the dialog today call the one-argument constructor and then `setTypeCode`, so they are not affected. The two-argument constructor is public, though, and it silently lies. I will store the parameter there. The one-argument constructor passes `-1`, so a dialog nobody configures now holds `-1` instead of `0`. Both values fall into the default branch, and I treat both the same way, so nothing a caller sees changes.

The second is `setTypeCode`. Its own javadoc says it only works before the first `show()`, because `onCreate` does not run again. Calling it on a dialog that has been shown and dismissed, then showing it again, displays the old message. That is wrong for an error prompt. One way out is to make callers build a new dialog every time, which is what they do now. But the method exists and accepts a value at any time, so it should honour it. Once the text views exist, `setTypeCode` will call `initData` again. Before `onCreate` the views are null and `onCreate` still does the work, so I check both views for null and leave that path alone. This also works while the dialog is showing: the texts change in place.

Refreshing brings out the third problem. The default branch only writes the detail text, and the comment says the title keeps whatever the layout defines. That holds only on the first pass. After a refresh, a dialog that showed "提交失败" for 406 and then gets an unknown code would keep "提交失败" above "未知错误". In `initView` I will save the layout's own title into a new private `mDefaultTitle` before `initData` touches it. The default branch will then set the title back to it. On first creation this writes the same text the view already has, so the first show of an unknown code looks as it does today. I chose this over hard-coding a title such as "提示" because that would change what unknown codes show on first display, and the layout owns that text.

The unknown-error message itself says nothing about the cause. When a caller passes a real code that the switch does not know, for example through `setTypeCode`, the user and whoever reads a screenshot only see "未知错误". For positive codes the detail will become "未知错误(" + code + ")\n请重试". The `0` and `-1` placeholders mean no code was given, so they keep the exact current text. Only positive values get the suffix, because those are the only ones that carry information.

Two examples make this concrete. With `new DialogErrorPrompt(ctx, 606)` and `show()`, the present code shows the layout title with "未知错误\n请重试". The new code shows "验证码错误" and "请重新输入正确的验证码". With `setTypeCode(406)`, show, dismiss, then `setTypeCode(512)` and show again, the present code still shows "提交失败" / "请检查网络后重试". The new code shows the layout title with "未知错误(512)\n请重试". The common path stays identical: one-argument constructor, `setTypeCode(ET_ALI_NOTCMOPLETE)`, show.

Several comments become false and need updating: the class header that requires `setTypeCode` before the first `show()`, the javadoc on the `typeCode` field, the javadoc on `setTypeCode`, and the note above the switch about the default branch keeping the layout title. The comment on the one-argument constructor can also say what `-1` leads to.

A test should pin these down. A dialog built with the two-argument constructor shows the mapped title for its code. `setTypeCode` after `show()` updates both text views. An unknown positive code after a known one shows the layout title and the code in the detail. The plain constructor with no code still shows exactly "未知错误\n请重试".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt whose title and detail text are picked by an integer type code, then
- * plays an overshoot enter animation on show and an exit animation before closing. The code must
- * be set with setTypeCode before the first show(), because onCreate reads it once through initData
- * after initView has found the text views. dismiss() only starts the exit animation, and the
+ * plays an overshoot enter animation on show and an exit animation before closing. The code can be
+ * passed to the constructor or set with setTypeCode; onCreate applies it through initData after
+ * initView has found the text views, and a later setTypeCode refreshes the texts straight away.
+ * dismiss() only starts the exit animation, and the
  * window really closes in realDimiss when that animation ends. setWindowBackground can put a
  * bitmap behind the prompt.
  */
@@ -59,22 +60,27 @@
     private Animation enterAnimation;//进入时动画
     private Animation exitAnimation;//消失时动画
     /**
-     * Read only in initData during onCreate, so changing it after the dialog has been created does
-     * not update the shown text.
+     * Applied by initData during onCreate, and again by setTypeCode when the text views already
+     * exist, so a reused dialog always shows the text for its current code.
      */
     private int typeCode = 0;
+    /**
+     * Title text defined by the layout, kept so that an unknown code shows it again instead of the
+     * title left behind by an earlier code.
+     */
+    private CharSequence mDefaultTitle;
 
 
 
     public DialogErrorPrompt(Context context) {
-        // -1 matches none of the case constants.
+        // -1 matches none of the case constants and shows the plain unknown-error text.
         this(context,-1);
     }
 
     public DialogErrorPrompt(Context context,int typeCode) {
         // The dialog style is fixed here, whatever type code is passed in.
         super(context, R.style.Theme_AppCompat_Dialog_CustomDialog);
-
+        this.typeCode = typeCode;
     }
 
 
@@ -114,6 +120,8 @@
 
         mRootView = findViewById(R.id.ll_dialog);
         mTvTitle = (TextView) findViewById(R.id.tv_confim_title);
+        // Remember the layout's own title before initData replaces it for a known code.
+        mDefaultTitle = mTvTitle.getText();
         mTvWithDrawDetail = (TextView) findViewById(R.id.withdraw_error_tv_detial);
         TextView cancel  = (TextView) findViewById(R.id.withdraw_error_tv_cancel);
         WalletBg.setDialogTextViewConfirmBg(cancel);
@@ -206,16 +214,21 @@
 
 
     /**
-     * Must be called before the first show(), since onCreate reads the value only once.
+     * Can be called before or after show(). Once the dialog has been created, the title and detail
+     * text are refreshed at once for the new code.
      */
     public void setTypeCode(int code) {
         typeCode = code;
+        // Before onCreate the text views do not exist yet, and initData runs from there instead.
+        if (mTvTitle != null && mTvWithDrawDetail != null) {
+            initData();
+        }
     }
 
     private void initData() {
        // For example, code 604 sets the title to the generic notice and the detail to ask for the
-       // code first. The default branch sets only the detail text, so the title keeps whatever the
-       // layout defines.
+       // code first. The default branch puts the layout's own title back and shows the generic
+       // unknown-error text, with the code added when it is a real (positive) one.
        switch (typeCode){
            case ERROR_NOT_GET_CODE:
                mTvTitle.setText("提示");
@@ -254,7 +267,14 @@
                mTvWithDrawDetail.setText("支付宝账号格式填写有误");
                break;
            default:
-               mTvWithDrawDetail.setText("未知错误\n请重试");
+               // Restoring the title keeps a title from an earlier code from staying next to the
+               // generic text when the dialog is reused.
+               mTvTitle.setText(mDefaultTitle);
+               if (typeCode > 0) {
+                   mTvWithDrawDetail.setText("未知错误(" + typeCode + ")\n请重试");
+               } else {
+                   mTvWithDrawDetail.setText("未知错误\n请重试");
+               }
        }
 
     }
